The app can only check for a new version in one way: a silent, Wi-Fi-only check. It says nothing when there is no update, when the check times out, or when it cannot start because no activity is held. That suits a check at startup. It does not work for a "check for updates" action the user taps on purpose. On mobile data that action does nothing, and in every other case except "update found" it gives no feedback.

We need a user-triggered check that:
- works on any network,
- shows the usual update dialog when a new version exists,
- tells the user briefly when the app is already current, when the check timed out, or when it could not run.

The existing automatic check must behave exactly as it does now.

The update logic today is one method, checkUpdateVersion. It sets the agent to Wi-Fi-only with automatic popup off and installs a placeholder dialog listener that ignores every button. It then installs an update listener and finally calls UmengUpdateAgent.update with the activity held by UtilFunction, but only when one is held. The update listener acts only on UpdateStatus.Yes. In that case it shows the dialog if an activity exists and swaps in a dialog listener that calls BaseApplication.exitApplication on NotNow and Ignore. Every other status falls into the empty default branch.

That is the right behaviour for a background check, and nothing else is offered. The Wi-Fi restriction is hard-coded to true. The silent outcomes for No, Timeout and the no-activity case are hard-coded too. A settings screen that wants a "check for updates" entry has nothing to call. If it called checkUpdateVersion on mobile data, the agent would refuse to check because of the Wi-Fi-only flag. The result would land in the default branch and the user would see nothing at all. They would not learn whether a version exists, whether the app is current, or whether the check simply did not happen.

Take a concrete case: a user on mobile data with the app already current. Today, calling checkUpdateVersion sets setUpdateOnlyWifi(true), the agent reports NoneWifi, and the switch does nothing. Under the new code, the manual entry sets setUpdateOnlyWifi(false), so the agent actually queries. It reports UpdateStatus.No, and the user gets a short toast saying the app is already the latest version. The automatic path called in the same situation still behaves as it does now: it passes true to setUpdateOnlyWifi and ends silently.

I want a single implementation with two public entry points. A second, separate copy of the whole listener setup would duplicate the dialog handling and the exit-on-decline policy, and the two copies would drift. So checkUpdateVersion keeps its name and signature and just delegates to a private method with manual set to false. A new public method, which callers invoke by name, delegates with manual set to true. The private method holds today's body. Its differences depend only on that flag, which is declared final so the anonymous listeners can read it.

I considered a public method taking a boolean instead. A bare true or false at a call site says little, and the private helper plus two named methods reads better. It also keeps the existing no-argument method exactly as it is. BaseResponseListener is instantiated anonymously all over the app as a Volley response listener, and HomeFragment subclasses it and overrides onResponse. None of that touches the update methods, and the class stays constructible with no arguments. onResponse is not touched at all, so the 401 handling stays the same for every request.

The Wi-Fi flag becomes setUpdateOnlyWifi(!manual). This setting is static on the agent, not per call. That is why it has to be written on every check rather than assumed. The present code already writes it each time, and the new code keeps doing so. A manual check therefore does not leave the next automatic check running on mobile data. Automatic popup stays off in both modes, because the listener decides when and where to show the dialog.

Feedback goes through one small private helper. It shows a short Toast with UtilFunction.getInstance().getContext(). That is the same context onResponse already uses for SharedPreferenceUtil and for starting UserActivity, so I am not introducing a new way to get hold of a context. The helper is the only new dependency, and it needs an import of android.widget.Toast. Messages are short Chinese strings, matching the comments and language the app uses. The update listener's callback probably arrives on the main thread, as the existing code assumes when it shows a dialog from there, so a Toast there is fine.

The new statuses in the update listener are No and Timeout. Each shows its message only when manual is true. NoneWifi needs no branch. A manual check never sets Wi-Fi-only, so it should not report that status. An automatic check wants silence, which the default branch already gives. So for the automatic path every status other than Yes still ends in nothing, exactly as today.

The Yes branch keeps its current shape. The dialog is shown only if an activity is held. For a manual check with no activity, I add an else branch that tells the user a new version exists and to try again later, instead of silently swallowing a found update the user explicitly asked about. For the automatic path that else branch does not fire, so the skip stays silent as it is now.

The dialog listener installed in the Yes branch stays the same for both modes: NotNow and Ignore still call exitApplication. I weighed letting a manual decline just dismiss the dialog. But exit-on-decline is the app's update policy, not a detail of the background check. Relaxing it only for the manual path would make the manual check the easy way around that policy. So I keep the policy and note in the comment that it applies to manual checks too.

The final start of the check keeps its guard on getActivity(), since the agent needs an activity. I add an else branch that, for manual checks only, says the check could not be run. Without it, tapping the entry while no activity is held would look exactly like a dead button.

One edge case comes from the agent's global state. The update listener and dialog listener are static, just like the Wi-Fi flag. If an automatic check is still in flight when the user starts a manual one, the manual call replaces the listeners. The pending result is then reported through the manual listener, and the user may get a toast for it. That seems acceptable, and arguably right, since the user is now waiting for an answer. Two overlapping automatic checks already share listeners in the same way today.

The header comment at the top of the class describes checkUpdateVersion as the only update path and describes its behaviour. It needs rewriting to cover both modes, the feedback messages and the shared exit policy, or it would become misleading. The Javadoc on the update methods changes for the same reason, and the comment in the Yes branch now mentions the manual fallback message.

A test should pin down several things:
- The automatic entry still passes true to setUpdateOnlyWifi and shows nothing for No, NoneWifi or Timeout.
- The manual entry passes false and produces the "latest version" toast for No and the timeout toast for Timeout.
- For Yes, both modes show the dialog when an activity exists, and only the manual mode toasts when none does.
- NotNow and Ignore exit in both modes.
- The manual entry with no held activity produces the "cannot check" message and never calls update, while the automatic entry in the same state does nothing.

@@ -1,14 +1,17 @@
 /*
  * Handles string responses for requests: each response is logged and parsed as JSON, and a ret
  * code of 401 marks the user logged out and opens the login screen. checkUpdateVersion separately
- * sets up the update agent for Wi-Fi-only checks with no automatic popup. It installs its
- * listeners and then starts the check against the current activity held by UtilFunction. When an
- * update is found, the listener shows the dialog itself and installs a button listener that exits
- * the app on the decline buttons.
+ * sets up the update agent for silent, Wi-Fi-only checks with no automatic popup, while
+ * checkUpdateVersionManually checks on any network and tells the user the outcome (already
+ * current, timed out, or unable to check). Both install their listeners and then start the check
+ * against the current activity held by UtilFunction. When an update is found, the listener shows
+ * the dialog itself and installs a button listener that exits the app on the decline buttons, for
+ * automatic and manual checks alike.
  */
 package com.pellelix.mall.base;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.umeng.update.UmengDialogButtonListener;
@@ -59,11 +62,28 @@
     }
 
     /**
-     * 检查更新
+     * 检查更新 (自动检查, 只在wifi下, 没有新版本时不提示)
      */
     public void checkUpdateVersion() {
-        // 选择只在wifi下更新
-        UmengUpdateAgent.setUpdateOnlyWifi(true);
+        startUpdateCheck(false);
+    }
+
+    /**
+     * 手动检查更新 (任何网络下都检查, 并提示检查结果)
+     */
+    public void checkUpdateVersionManually() {
+        startUpdateCheck(true);
+    }
+
+    /**
+     * 检查更新
+     *
+     * @param manual true 为用户手动触发的检查
+     */
+    private void startUpdateCheck(final boolean manual) {
+        // 自动检查只在wifi下更新, 手动检查不限网络
+        // The setting is global to the agent, so it is written again on every check.
+        UmengUpdateAgent.setUpdateOnlyWifi(!manual);
 
         // 关闭自动弹出更新提示
         UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -89,12 +109,15 @@
             public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
                 switch (updateStatus) {
                     case UpdateStatus.Yes: // has update
-                        // Skipped when no current activity is held, since the dialog needs one.
+                        // Skipped when no current activity is held, since the dialog needs one; a manual
+                        // check still tells the user that a new version exists.
                         if (UtilFunction.getInstance().getActivity() != null)
                             UmengUpdateAgent.showUpdateDialog(UtilFunction.getInstance().getActivity(), updateResponse);
+                        else if (manual)
+                            showUpdateMessage("发现新版本, 请稍后再试");
 
-                        // The "not now" and "ignore" buttons end the whole process; any other status
-                        // leaves the app running.
+                        // The "not now" and "ignore" buttons end the whole process, for manual checks
+                        // too; any other status leaves the app running.
                         UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
 
                             @Override
@@ -112,7 +135,16 @@
                             }
                         });
                         break;
+                    case UpdateStatus.No: // has no update
+                        if (manual)
+                            showUpdateMessage("当前已是最新版本");
+                        break;
+                    case UpdateStatus.Timeout: // time out
+                        if (manual)
+                            showUpdateMessage("检查更新超时, 请稍后再试");
+                        break;
                     default:
+                        // NoneWifi only occurs for automatic checks, which stay silent.
                         break;
                 }
 
@@ -120,8 +152,17 @@
         });
 
         // The listeners are set above, before this call, so they are in place when the result
-        // comes back.
+        // comes back. A manual check that cannot start tells the user instead of doing nothing.
         if (UtilFunction.getInstance().getActivity() != null)
             UmengUpdateAgent.update(UtilFunction.getInstance().getActivity());
+        else if (manual)
+            showUpdateMessage("无法检查更新, 请稍后再试");
+    }
+
+    /**
+     * 提示手动检查更新的结果
+     */
+    private void showUpdateMessage(String message) {
+        Toast.makeText(UtilFunction.getInstance().getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
